The tests for the mortgage progress page check that the expected addresses, current steps and paid label appear somewhere in the list, but not that they appear in the right row. A page that showed one mortgage's step beside the other's address would still pass, and so would one where every row opens the second mortgage.

Please make the tests pin each address, step and paid label to the row of its own mortgage, and check that the first row opens a different mortgage from the second. A client must never read or open the wrong mortgage's progress.

The first test collects every text shown in the list into `shown` and asserts `containsAll` on four strings: two addresses and two steps. That proves that each string is on screen, and nothing more. The collection is flat, so it carries no information about which row a text came from, and `containsAll` ignores order as well. The page exists to tell a client which step belongs to which mortgage, and that link is exactly what the assertion leaves open.

The click check has a similar gap. It calls `performItemClick` with position 1 and expects the ID M1002. A listener that ignored its position and always passed the second mortgage's ID would satisfy that. The paid label is a little better covered, because tapping the view that is found must give bill B1002. Even so, the test never asks whether the label also stands in the other row, where it would tell the client that an unpaid bill is settled.

Take a page that swaps the steps, so that the first row shows its own address with 当前进度：办理过户 and the second shows its own address with 当前进度：银行审批. Today all four strings are in `shown`, `containsAll` returns true, and the test passes. With a row check, 当前进度：银行审批 is expected in row 0 and found in row 1, so the test fails and names the text. Likewise, a listener stuck on M1002 passes today, while a click on row 0 that must not yield M1002 catches it.

I want one small helper, `assertInRow`, that takes the list, a row position and any number of texts. For each text it first requires exactly one occurrence among the shown texts, then finds the view with `TestApp.shownText` and asks `getPositionForView` which row holds it. That `ListView` method walks up from a nested view to the row and returns its position, so the helper needs no knowledge of the row layout. The occurrence count comes first for two reasons: a missing text fails with a readable message instead of handing null to the position lookup, and a text repeated in the other row cannot hide behind whichever view is found first.

Comparing indexes within `shown` would be the obvious alternative, since the list is already there. I reject it because it would tie the test to the order in which views sit inside a row, and a harmless layout change that put the step above the address could break it. Asking for the row says what is meant. The existing `containsAll` stays, as its failure message still gives the quickest overview when a text is absent altogether.

For the first row's click I add a separate test instead of a second click in the existing one. Two clicks in quick succession on one page could run into a guard against repeated taps, if the page has one, and a fresh page avoids that question. The lines here give M1002 for the second mortgage but no ID for the first, so I do not guess one. The test requires the detail page to open, the ID to be present and the ID to differ from M1002. The explicit non-null check matters, because null also differs from M1002 and would otherwise slip through.

Positions need some care. The present count assertion takes footers off the adapter count and expects 2, so a header view would make it 3 and fail; rows 0 and 1 are therefore the two mortgages. The exactly-once rule assumes that a row shows its address and its step only once each. That is probably so, but it is worth confirming when the tests first run, and a repeated text would show up plainly in the message.

The paid test gains a single call that expects 已支付 in row 1, placed before the tap so that a misplaced label is reported as such and not as a wrong bill number. The comment at the top of the class also has to describe the row matching and the extra test. Nothing in the application itself changes; these checks only narrow what the page may show and open.

@@ -1,8 +1,9 @@
 /*
  * Opens MortgageProgressActivity through the menu code AJCX and checks it lists two mortgages with
- * their addresses and current steps. An item click must start MortgageDetailActivity with the
- * mortgage's ID. A second test finds the paid label on the paid bill and checks that tapping it
- * starts PayDetailsActivity with the bill number.
+ * their addresses and current steps, each in the row of its own mortgage. An item click must start
+ * MortgageDetailActivity with the mortgage's ID, and another test checks that the first row does
+ * not open the second mortgage. The last test finds the paid label only in the row of the paid bill
+ * and checks that tapping it starts PayDetailsActivity with the bill number.
  */
 package com.brarinor.znzf.activity;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         List<String> shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河区翠湖花园3栋1203", "当前进度：银行审批",
                 "越秀区锦绣花园8栋502", "当前进度：办理过户")));
+        // Each step must stand beside its own address, not just somewhere in the list.
+        assertInRow(list, 0, "天河区翠湖花园3栋1203", "当前进度：银行审批");
+        assertInRow(list, 1, "越秀区锦绣花园8栋502", "当前进度：办理过户");
 
         // Position 1 is the second mortgage, 越秀区锦绣花园8栋502, whose ID must be M1002;
         // performItemClick returns true only if an item listener ran.
@@ -68,6 +74,23 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MortgageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M1002", detail.getStringExtra("ID"));
+    }
+
+    @Test
+    public void theFirstRowDoesNotOpenTheSecondMortgage() throws Exception {
+        TestApp.loggedIn("u1", "客户", "13800000000", "CLIENT_USER");
+        MyCallBack.newInstance(Robolectric.setupActivity(Activity.class)).set("AJCX", "", "");
+        TestApp.idle(1000);
+        Activity progress = TestApp.next(1000);
+
+        ListView list = ((RefreshLayout) progress.findViewById(R.id.refreshLayout_mortgage)).getListView();
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MortgageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // M1002 is the second mortgage; a missing ID would differ from it too, so that is ruled out
+        // first.
+        assertNotNull(detail.getStringExtra("ID"));
+        assertNotEquals("M1002", detail.getStringExtra("ID"));
     }
 
     @Test
@@ -83,6 +106,8 @@
         // shown.
         View paid = TestApp.shownText(list, "已支付");
         assertNotNull(TestApp.shownTexts(list).toString(), paid);
+        // Only the second mortgage's bill is paid, so the other row must not carry the label.
+        assertInRow(list, 1, "已支付");
         // The paid label's own click starts the payment details, not the row's item click.
         paid.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,4 +115,13 @@
         // billNo must be B1002, the bill of that paid mortgage.
         assertEquals("B1002", details.getStringExtra("billNo"));
     }
+
+    /** Checks that each text is shown exactly once in the list, inside the row at that position. */
+    private static void assertInRow(ListView list, int row, String... texts) throws Exception {
+        List<String> shown = TestApp.shownTexts(list);
+        for (String text : texts) {
+            assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+            assertEquals("row of " + text, row, list.getPositionForView(TestApp.shownText(list, text)));
+        }
+    }
 }
